The course grid shows a stale week when it is loaded again. Calling loadCourseList a second time only paints over the cells. A course that has been removed stays marked, and an empty reply changes nothing. Marks also change colour at random on every load. Some placements break: a course dated before the start day lands on a period label or crashes, a period outside 1–11 crashes, and a week crossing a daylight-saving change can shift a course one day left. Loading again should show exactly the week the server returns, with each course in its correct cell and a stable colour.

Today the grid has two phases. The first is update, which throws away all children and rebuilds a header row plus eleven period rows of "+" cells. The second is loadCourseList, which asks the server for the week and hands the reply to updateCourse. updateCourse never resets anything. It writes a character, a colour and a new tag into whichever cells the courses map to, and leaves every other cell as it was. So the grid is correct only when loadCourseList runs exactly once on a freshly built grid. If the screen loads again after a course is added or removed, old marks remain for any course that is gone. The tag on such a cell is still the removed Course, so tapping it opens a dialog for a course that no longer exists.

The reply handling makes this worse. success acts only when state is true and getSize() is non-zero. When the last course of a week is deleted, the server returns an empty list, courseList is not touched, and the cell keeps its mark. I want any successful reply to replace courseList and repaint, including an empty one. A failure should still leave the grid alone, because a failed request says nothing about the week.

Placement works by child-index arithmetic. Row is scheduleNo times two, and the cell is column times two plus three. The column check is only an upper bound (column > 6), and scheduleNo is not checked at all. Take a course dated one day before the start. Its column is -1, so the child index is 1, which is the period label. The label gets overwritten with the course's first letter, and since the label has no tag, nothing else changes. At column -2 the index is -1, getChildAt returns null, and the text.getClass() log call throws. A scheduleNo of 0 gives parent child 0, the header, so a date label gets overwritten. A scheduleNo of 12 gives child 24, which does not exist, and child.getChildAt throws. The server filters by date, so most of these should not occur, but nothing here depends on that.

Rather than patching more bounds onto the index arithmetic, I keep the day cells in a two-dimensional array, cells, indexed by period minus one and day offset, filled by initPerCourse as it creates them. The arithmetic then collapses into a lookup, and the bounds check is plain: row from 1 to PERIOD_COUNT and column from 0 to below DAY_COUNT. Anything outside is skipped. The array also gives me what the reset needs, a direct handle on every day cell, without walking row layouts and skipping line views. The layout order stays as it was. The header and row structure are unchanged, and the doc comment on initCourse no longer claims that placement depends on child order.

For the reset I split createOperatorLabel. The setup a cell gets once (background, click listener, gravity, text size) stays there. The free-state part (the "+" text, the grey colour and a placeholder Course tag with period and date) moves into showPlaceholder. createOperatorLabel calls it at build time, and resetCells calls it for every cell at the start of updateCourse. Sharing one helper means a reset cell cannot drift from a freshly built one. The date in the tag still comes from startCalendar plus the day index, so AddCourseActivity receives the same "course" extra it gets today. createOperatorLabel now returns TextView instead of View. It is private, so nobody outside is affected. The grey literal becomes a constant because both paths use it.

The random colour would flicker once reloading is normal: every refresh would repaint each course in a different colour. I pick the colour from the course name's hash, masked to non-negative, modulo the palette length. The same course keeps its colour across reloads, and courses with the same name share one. substring(0, 1) already requires a non-null name, so the hash adds no new failure case.

updateCourse also has a side effect. It calls clearOther on the startCalendar field itself inside the loop, so the field moves to midnight on the first course and stays there. Its comment admits this. I compute the offset from a cleared clone, weekStart, taken once before the loop, and leave the field as update set it. This changes nothing visible. The header reads only month and day of month, and the dates sent in loadCourseList are formatted as yyyy-MM-dd, so time of day never reached them.

The offset itself is truncated. Both dates sit at local midnight, but a calendar day across a daylight-saving switch lasts 23 or 25 hours. Take a week starting Wednesday 27 March 2024 in a zone that springs forward on Sunday 31 March. For a course on Monday 1 April the difference is 5 × 24 − 1 = 119 hours. 119 / 24 = 4.958, which truncates to 4, so the course shows under Sunday. Dividing by DAY_MILLIS as a double and rounding gives 5, the right column. In the autumn the day is 25 hours long, so truncation happens to work, and rounding gives the same result.

Reloading brings a race. If update moves to another week, or two loads overlap, an older reply can arrive after a newer one. With the reset in place, that late reply would wipe the newer state and paint the older one. I add a counter, loadGeneration. update raises it, and each loadCourseList raises it and captures the new value in a final local. success returns at once when the value no longer matches, before touching courseList. The retrofit callbacks probably run on the main thread, as the view work in success already assumes, so a plain int is enough. update also clears courseList, so the list never describes a week other than the one on screen.

The existing tag handoff stays. updateCourse reads the cell's current tag and copies its course index and date onto the course before making the course the tag. After a reset that tag is always the placeholder, so period and date come from the cell that was just rebuilt. If two courses fall into one cell, the second still copies from the first course's tag and wins, as it does now. I drop the Log.i of the cell's class, which only confirmed the cast and is pointless with a typed array. The row and column Log.d stays.

Callers keep the same surface. The activity constructs the widget with a context, a LinearLayout and a start Calendar, calls loadCourseList, and later calls update with a new start. All three keep their signatures. What a caller notices: a second loadCourseList now shows exactly the returned week, an empty reply clears marks, colours are stable, out-of-range courses are skipped instead of corrupting labels or throwing, and a reply for a superseded load is ignored. The class comment, the palette comment and the loadCourseList and updateCourse docs need rewording to match.

A test should pin down several cases. First, loading twice where the second reply lacks a course: the cell returns to "+" with a placeholder tag whose course index and date match its position. Second, an empty successful reply clears every mark. Third, a course with scheduleNo 0 or 12, or dated one day before the start, leaves every cell and label untouched and throws nothing. Fourth, the daylight-saving week above places the Monday course in column 5. Fifth, the same course name gets the same colour on two loads. Sixth, a reply from a load made before update is discarded.

Edge cases I have checked: cells is a field initialiser, so it exists before the constructor's first update calls initCourse. resetCells runs only from updateCourse, after a grid has been built. A reply where getSize() is zero never calls getList, so a null list from the server cannot reach addAll.

@@ -4,8 +4,9 @@
  * of month of seven days from the start. It then adds 11 period rows of "+" cells, each row
  * followed by a one-pixel line, and every cell carries a Course tag with its period and date.
  * loadCourseList must be called after update to fill the grid: it fetches the seven days from the
- * start date, and updateCourse writes into the cells by child index. A tap on a cell either adds a
- * course or opens the existing one, depending on its tag.
+ * start date, and updateCourse puts every cell back to "+" before marking the courses by period and
+ * day, so loading again after a course is added or removed shows the current week. A tap on a cell
+ * either adds a course or opens the existing one, depending on its tag.
  */
 package com.pelvolio.widget;
 
@@ -38,8 +39,14 @@
 
 public class CourceWidget implements View.OnClickListener {
 
-    /**
-     * Marked cells take one of these text colours at random.
+    private static final int PERIOD_COUNT = 11;
+    private static final int DAY_COUNT = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PLACEHOLDER_COLOR = "#FFD7D7D7";
+
+    /**
+     * A course always takes the same one of these text colours, picked from its name, so loading
+     * again does not repaint it in another colour.
      */
     private String[] colors = {"#32bce4", "#7c33e0", "#fd01db", "#e3652e", "#19aa26"};
     private LinearLayout parent;
@@ -47,6 +54,14 @@
     private int column_width;
     private List<Course> courseList;
     private Calendar startCalendar;
+    /**
+     * The day cells of the grid, by period minus one and by day offset from the start.
+     */
+    private TextView[][] cells = new TextView[PERIOD_COUNT][DAY_COUNT];
+    /**
+     * Raised by update and by every load; a reply whose load is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     public CourceWidget(Context mContext, LinearLayout parent, Calendar startCalendar) {
         this.mContext = mContext;
@@ -63,22 +78,27 @@
 
     /**
      * Cloning keeps the caller's Calendar from changing the grid later. The grid comes back with
-     * empty "+" cells, and courses show again only after loadCourseList.
+     * empty "+" cells, and courses show again only after loadCourseList. A reply to a load made
+     * before this call is ignored.
      */
     public void update(Calendar calendar) {
 
+        loadGeneration++;
         parent.removeAllViews();
         this.startCalendar = (Calendar) calendar.clone();
+        courseList.clear();
         initCourse();
     }
 
     /**
      * The range runs from the start date to seven days later, both as yyyy-MM-dd, for the client
-     * held by DRApplication. It asks for page 1 with ten times the usual page size. Only a
-     * successful, non-empty reply replaces courseList and repaints; an empty reply or a failure
-     * leaves the grid unchanged.
+     * held by DRApplication. It asks for page 1 with ten times the usual page size. Any successful
+     * reply replaces courseList and repaints, so an empty week clears marks left by an earlier load;
+     * a failure leaves the grid unchanged. A reply that arrives after update or a newer load has
+     * started is dropped.
      */
     public void loadCourseList() {
+        final int generation = ++loadGeneration;
         String time = AndroidCalendarWidgets.getFormat(AndroidCalendarWidgets.DATE_FORMAT, startCalendar);
         Calendar calendar = (Calendar) startCalendar.clone();
         calendar.add(Calendar.DAY_OF_MONTH, 7);
@@ -88,9 +108,14 @@
                 new Callback<BaseSequenceType<Course>>() {
                     @Override
                     public void success(BaseSequenceType<Course> courseBaseSequenceType, Response response) {
-                        if (courseBaseSequenceType.state && courseBaseSequenceType.getSize() != 0) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (courseBaseSequenceType.state) {
                             courseList.clear();
-                            courseList.addAll(courseBaseSequenceType.getList());
+                            if (courseBaseSequenceType.getSize() != 0) {
+                                courseList.addAll(courseBaseSequenceType.getList());
+                            }
                             updateCourse();
                         }
                     }
@@ -103,31 +128,31 @@
     }
 
     /**
-     * Rows follow the order in which initCourse adds children: 0 is the header, odd indexes are
-     * lines, and period n sits at 2n, so scheduleNo serves as a 1-based period number. Inside a
-     * row, child 0 is a line and child 1 the period label, then each day takes a line and a cell.
-     * Day d's cell is therefore at 2d + 3, so day 2 is child 7.
+     * Puts every cell back to its free state, then marks each course in courseList. scheduleNo is
+     * a 1-based period number and the day is the course date's offset from the start date, so a
+     * course goes to cells[scheduleNo - 1][day]. A course whose period is outside 1 to
+     * PERIOD_COUNT or whose date is outside the seven shown days has no cell and is skipped.
      */
     private void updateCourse() {
+        resetCells();
+        // A cleared copy, so the startCalendar field keeps the time update gave it.
+        Calendar weekStart = (Calendar) startCalendar.clone();
+        AndroidCalendarWidgets.clearOther(weekStart);
         for (Course course : courseList) {
             int row = course.scheduleNo;
             Calendar calendar = AndroidCalendarWidgets.getCalendarByFormat(AndroidCalendarWidgets.DATE_FORMAT, course.courseTime);
             AndroidCalendarWidgets.clearOther(calendar);
-            // This also moves the startCalendar field itself to midnight, and it stays there for
-            // later calls.
-            AndroidCalendarWidgets.clearOther(startCalendar);
-            // Both dates are at local midnight, so this is the day offset from the start. Only 0
-            // to 6 are shown.
-            int column = (int) ((calendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000 / 60 / 60 / 24);
+            // Both dates are at local midnight, but a day across a daylight-saving change lasts an
+            // hour less or more, so the day offset is rounded rather than truncated.
+            int column = (int) Math.round((calendar.getTimeInMillis() - weekStart.getTimeInMillis())
+                    / (double) DAY_MILLIS);
             Log.d(Fields.TAG, "row :" + row + " column : " + column);
-            if (column > 6) {
+            if (row < 1 || row > PERIOD_COUNT || column < 0 || column >= DAY_COUNT) {
                 continue;
             }
-            LinearLayout child = (LinearLayout) parent.getChildAt(row * 2);
-            TextView text = (TextView) child.getChildAt(column * 2 + 3);
-            Log.i(Fields.TAG, text.getClass().toString());
-            // The cell shows the first character of the course name in a random palette colour.
-            text.setTextColor(Color.parseColor(colors[(int) (Math.random() * colors.length)]));
+            TextView text = cells[row - 1][column];
+            // The cell shows the first character of the course name in the course's own colour.
+            text.setTextColor(colorFor(course));
             text.setText(course.courseName.substring(0, 1));
             // The cell's placeholder tag gives the course its period and date before the course
             // replaces it, so a tap on this cell now opens the course instead of the add screen.
@@ -141,6 +166,26 @@
     }
 
     /**
+     * Returns every day cell to a grey "+" with a fresh placeholder tag, dropping marks and course
+     * tags left by an earlier load.
+     */
+    private void resetCells() {
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            for (int day = 0; day < DAY_COUNT; day++) {
+                showPlaceholder(cells[period][day], period + 1, day);
+            }
+        }
+    }
+
+    /**
+     * Picks a palette colour from the course name, so one course keeps its colour across loads.
+     */
+    private int colorFor(Course course) {
+        int hash = course.courseName.hashCode() & 0x7fffffff;
+        return Color.parseColor(colors[hash % colors.length]);
+    }
+
+    /**
      * Returns the 0-based Calendar month of the start date; the header adds 1.
      */
     public int getMonth() {
@@ -149,14 +194,14 @@
 
 
     /**
-     * Children are added in a fixed order that updateCourse's index math depends on: the header, a
-     * line, then periods 1 to 11, each followed by a line. Changing this order breaks course
-     * placement.
+     * Children are added in a fixed order: the header, a line, then periods 1 to PERIOD_COUNT,
+     * each followed by a line. The day cells are also kept in cells by period and day, which is
+     * where updateCourse finds them.
      */
     private void initCourse() {
         initPerWeek();
         initHorizotionLine();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
             initPerCourse(i);
             initHorizotionLine();
         }
@@ -190,11 +235,13 @@
         LinearLayout.LayoutParams courseParams = new LinearLayout.LayoutParams(column_width,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         course.addView(createCourseLabel(index), courseParams);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             initVerticalLine(course);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(column_width,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            course.addView(createOperatorLabel(index, i), params2);
+            TextView cell = createOperatorLabel(index, i);
+            cells[index - 1][i] = cell;
+            course.addView(cell, params2);
         }
         initVerticalLine(course);
         parent.addView(course, params);
@@ -213,21 +260,29 @@
      * The tag records the period number and the date of start plus index days; onClick treats a
      * tag with an empty course name as a free slot.
      */
-    private View createOperatorLabel(int courseIndex, int index) {
+    private TextView createOperatorLabel(int courseIndex, int index) {
         TextView label = new TextView(mContext);
+        label.setBackgroundResource(R.drawable.selector_add_course);
+        label.setOnClickListener(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(20);
+        showPlaceholder(label, courseIndex, index);
+        return label;
+    }
+
+    /**
+     * Puts a cell into its free state: a grey "+" and a tag with the period number and the date of
+     * start plus index days.
+     */
+    private void showPlaceholder(TextView label, int courseIndex, int index) {
         Calendar tagCalendar = (Calendar) startCalendar.clone();
         tagCalendar.add(Calendar.DAY_OF_MONTH, index);
         Course tag = new Course();
         tag.setCourseIndex(courseIndex);
         tag.setDate(AndroidCalendarWidgets.getFormat(AndroidCalendarWidgets.DATE_FORMAT, tagCalendar));
         label.setText("+");
-        label.setBackgroundResource(R.drawable.selector_add_course);
-        label.setOnClickListener(this);
-        label.setGravity(Gravity.CENTER);
-        label.setTextSize(20);
         label.setTag(tag);
-        label.setTextColor(Color.parseColor("#FFD7D7D7"));
-        return label;
+        label.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
     }
 
     private void initPerWeek() {
